In the loading batch dialog, a failed request leaves the user stuck. When a further page fails, the list footer keeps loading and the page counter has already moved on, so a later attempt skips the records that never arrived. When the first page fails, the dialog stays empty, with no way to try again except closing and reopening it. We want a failed page to be requested again the next time the user scrolls to the end, never skipped or requested twice at once, and a failed first load to offer a retry on the spot. A missing batch cannot be picked, so this matters.

The dialog learns the outcome of a request through two observers. When loadingMaterialLoadingSuccess delivers true, the list view is built if needed, the adapter gets its data and loadComplete stops the footer. When LBmessage delivers a text, VoicePrompt announces it, null is posted back and LoadFinish closes the loading message. A failed request most likely arrives only by the second route, and that route does nothing for the list. That is the root of the problem: the dialog announces a failure without recovering from it.

For further pages the harm starts in the load-more callback. It raises materialLoadingPage by one before calling MaterialLoading_SearchList, and nothing here lowers it again. Suppose page 1 is on screen and the user scrolls to the end. The counter goes from 1 to 2 and the request fails. The user hears the message, the counter stays at 2 and loadComplete is not called. If the list view fires the callback again, the counter becomes 3 and the records of page 2 are silently missing. If it waits for loadComplete before firing again, which seems likely for this kind of list, the user cannot load anything more at all.

With the new code the same sequence ends differently. loadNextPage stores 1 in _pageBeforeLoad, sets the counter to 2 and sends the request. The failure message leads to onLoadFailed, which puts the counter back to 1 and stops the footer. The next scroll to the end moves it from 1 to 2 again, so page 2 is what gets requested. If that succeeds, the list continues without a gap.

The first page fails in another way. initData shows the loading message and calls MaterialLoadingSearchList, and the list view is only built on the first true value. If the request fails, there is no list view, so there is nothing to scroll and no callback to fire. Stopping a footer cannot help here, which is why the two cases need different recoveries. For the first page I show a small prompt offering to load again, and accepting it runs the same loadFirstPage that initData uses.

To tell the cases apart, the dialog has to remember what it is waiting for. I use a small private enum with IDLE, FIRST_PAGE and NEXT_PAGE. A pair of booleans would also do, but it would allow a combination that means nothing. The phase is set before the view model is called, so even an answer that came back immediately would find the right value. A true value from the success observer returns it to IDLE, and so does a failure.

The phase also protects against messages that have nothing to do with this list. The view model is shared, so LBmessage may well carry texts from other operations. If one arrives while the phase is IDLE, onLoadFailed changes neither the counter nor the list, and the user just gets the voice prompt as today. For deciding what counts as a failure I keep the file's own rule: a text containing "成功" is a success and anything else is not. Inventing a second criterion would let the spoken result and the recovery disagree.

I considered raising the counter only once a page has arrived. That looks cleaner, but MaterialLoading_SearchList takes no argument, so it presumably reads materialLoadingPage to know what to fetch, and the value has to be right before the call. Restoring it afterwards leaves that contract alone. I restore the remembered number instead of subtracting one, because if the view model ever lowers the counter on failure itself, a subtraction here would go one page too far back, while assigning the stored value is harmless.

Remembering one number only works if one further page is in flight at a time. Today two quick callbacks would take the counter from 1 to 3 and send two requests, and a failure of either could not be undone properly. loadNextPage therefore returns when the phase is not IDLE. The check for materialLoadingFinished still comes first, so a fully loaded list shows the same toast and stops its footer exactly as before. The cost is that a failure which posts neither a message nor a success value would block further pages until the dialog is reopened, so it still has to be checked that every error path in the view model posts to LBmessage.

The retry prompt has a lifetime of its own, so it needs some care. It is a separate window on top of the dialog, and onDestroy now closes it so that it cannot outlive its owner. Declining it leaves the batch dialog open on purpose, since the user may have come only to clear the current batch number, and that does not depend on the list.

There is one awkward timing case. The scan fragment creates a new LoadingBatchDialog to show it, while the view model probably outlives each instance. A failure posted after one dialog has closed could thus be delivered to the next one, whose own first request is still running. That dialog would offer a retry too early. For this reason the success observer also closes the prompt: when the real first page arrives, the list appears and the question goes away by itself. I accept the brief prompt, because tying answers to particular requests would mean changing the view model.

Retrying the first page calls MaterialLoadingSearchList a second time within one dialog. That should be safe, because every newly opened dialog already makes this call against the same shared view model, so it presumably starts again from the beginning. I do not touch the counter in that branch, since the dialog never moved it there.

A test should pin down the counter first. With a fake view model at page 1, firing the callback and then posting a failure text should leave the counter at 1 and the footer stopped, and firing again should request page 2. Firing the callback twice without an answer should produce one request. A failure text in the IDLE phase should leave the counter as it is, and a text containing "成功" should never trigger a recovery.

For the first page, a test should post a failure before any success value and expect the prompt. Accepting it should call MaterialLoadingSearchList once more, and a later true value should build the list as usual. It is also worth covering a true value that arrives while the prompt is still open, which should close it, and destroying the dialog with the prompt open.

@@ -3,12 +3,14 @@
  * model, or clear the current one. initData shows a loading message and calls
  * MaterialLoadingSearchList. The loadingMaterialLoadingSuccess observer builds the list view on
  * its first true value and binds _materialLoadingList. Scrolling to the end calls
- * MaterialLoading_SearchList for the next page until materialLoadingFinished is set. Tapping a row
- * posts that row's batchNo to _loadingBatchCode and closes the dialog, while the clear button
- * posts an empty string.
+ * MaterialLoading_SearchList for the next page until materialLoadingFinished is set. A next page
+ * that fails is requested again on the next scroll to the end, and a failed first page offers a
+ * retry prompt. Tapping a row posts that row's batchNo to _loadingBatchCode and closes the dialog,
+ * while the clear button posts an empty string.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_completion_report.view.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,21 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * The request this dialog is still waiting for. It decides how a failure is recovered, and
+     * IDLE means that a message on LBmessage does not concern the list.
+     */
+    private enum LoadPhase {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadPhase _loadPhase = LoadPhase.IDLE;
+    /**
+     * Value of materialLoadingPage before the running next-page request, restored if it fails.
+     */
+    private int _pageBeforeLoad;
+    private AlertDialog _retryPrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_loading_batch;
@@ -45,14 +62,13 @@
 
     @Override
     protected void initData() {
-        LoadInfo("数据加载中，请稍后...");
-
-        viewModel.MaterialLoadingSearchList();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRetryPrompt();
         RxBusUtil.getDefault().unregister(this);
     }
 
@@ -61,6 +77,9 @@
                 getViewLifecycleOwner(),
                 result -> {
                     if (result) {
+                        _loadPhase = LoadPhase.IDLE;
+                        // A late first page makes an open retry prompt pointless.
+                        closeRetryPrompt();
                         if (_initialized) {
                             initListView();
                         }
@@ -83,6 +102,9 @@
                         // (success). Posting null afterwards makes the next delivery skip the
                         // prompt and just call LoadFinish.
                         VoicePrompt(result, result.contains("成功"));
+                        if (!result.contains("成功")) {
+                            onLoadFailed();
+                        }
                         //用于消除成功提示
                         viewModel.LBmessage.postValue(null);
                     }
@@ -98,20 +120,72 @@
         binding.setAdapter(_adapter);
         _listView.setDividerHeight(0);
         _listView.setOnItemClickListener(this::onItemClick);
-        // Load-more callback: while more pages remain, it advances materialLoadingPage (for
-        // example from 1 to 2) before fetching. Once finished, it only shows a toast and stops the
-        // footer.
-        _listView.setInterface(() -> {
-            if (!viewModel.materialLoadingFinished) {
-                viewModel.materialLoadingPage = viewModel.materialLoadingPage + 1;
-                viewModel.MaterialLoading_SearchList();
-
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-        });
+        _listView.setInterface(this::loadNextPage);
         _initialized = false;
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        _loadPhase = LoadPhase.FIRST_PAGE;
+        LoadInfo("数据加载中，请稍后...");
+
+        viewModel.MaterialLoadingSearchList();
+    }
+
+    /**
+     * Load-more callback: while more pages remain, it advances materialLoadingPage (for example
+     * from 1 to 2) before fetching, one page at a time. Once finished, it only shows a toast and
+     * stops the footer.
+     */
+    private void loadNextPage() {
+        if (viewModel.materialLoadingFinished) {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+            return;
+        }
+        if (_loadPhase != LoadPhase.IDLE) {
+            return;
+        }
+
+        _loadPhase = LoadPhase.NEXT_PAGE;
+        _pageBeforeLoad = viewModel.materialLoadingPage;
+        viewModel.materialLoadingPage = _pageBeforeLoad + 1;
+        viewModel.MaterialLoading_SearchList();
+    }
+
+    /**
+     * Recovers from a failed request. A next page gets its page number back, so the next scroll to
+     * the end asks for the same page. A first page has no list to scroll yet, so the user is asked.
+     */
+    private void onLoadFailed() {
+        LoadPhase failedPhase = _loadPhase;
+        _loadPhase = LoadPhase.IDLE;
+
+        if (failedPhase == LoadPhase.NEXT_PAGE) {
+            viewModel.materialLoadingPage = _pageBeforeLoad;
+            _listView.loadComplete();
+        } else if (failedPhase == LoadPhase.FIRST_PAGE) {
+            showRetryPrompt();
+        }
+    }
+
+    //第一页加载失败时询问是否重新加载
+    private void showRetryPrompt() {
+        closeRetryPrompt();
+        // Declining keeps this dialog open, so the batch number can still be cleared.
+        _retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("上料批次加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadFirstPage())
+                .setNegativeButton("取消", null)
+                .create();
+        _retryPrompt.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (_retryPrompt != null) {
+            _retryPrompt.dismiss();
+            _retryPrompt = null;
+        }
     }
 
     @Override
